The file question card miscounts attachments when the stored answer contains blank entries. An answer such as "a.pdf;" is treated as two files and one of just ";" as a card with files, and blank paths are included in the list meant for the attachment screen. Only real paths should be counted and passed on, and an answer without any should look like a card with no files. Well-formed answers must behave as they do today.

The stored answer is one string of paths joined by semicolons, and three helpers each read it in their own way. getFilePath splits it whenever it is not empty, answersQuantity splits it and takes the size, and questionHasAnswers only asks whether the raw string is non-empty. The one malformed case handled today is the fully empty string. A trailing, leading or doubled separator yields an empty piece that all three accept as a file.

With "a.pdf;" the present split gives "a.pdf" and "", so the path list holds a blank second entry and the count is 2. With ";" the string is non-empty, so questionHasAnswers is true, the list is two blank strings and the count is again 2, although nothing is attached. Once only entries with text are kept, "a.pdf;" gives a one-element list and a count of 1, while ";" gives an empty list, a count of 0 and false from questionHasAnswers. "a.pdf;b.png" still gives both paths in order and a count of 2.

I want a single definition of what an attached file is, and getFilePath is the natural home for it because it already turns the answer into paths. answersQuantity can then be the size of that list, and questionHasAnswers can ask whether that count is above zero. Trimming separators off the ends of the string would be smaller, but it would miss "a.pdf;;b.png", which counts as 3 now and should count as 2. Filtering separately inside each helper would work too, yet it would leave three rules that can drift apart again, which is the very cause of this problem.

The filter drops entries that are blank, not merely empty, since a piece made only of spaces is no more usable as a path. I do not trim the entries that survive: a path with a space at its edge should go through exactly as stored. The explicit empty check in getFilePath becomes unnecessary, because splitting "" gives one empty string and the filter removes it, so the result is still an empty list. The stored answer itself is only read here, never rewritten. The comments that explain the old empty-string hazard stop being accurate, including the one in applyStylesToButtons, so they have to be reworded along with the behaviour.

The constructor is untouched, so QuestionAdapter keeps creating the holder with the same four arguments. A test should pin down "", ";", "a.pdf;", "a.pdf;;b.png" and "a.pdf;b.png", checking that the displayed count matches the number of paths in each case with files, and that the first two leave the image and count hidden. The helpers are private, so such a test probably has to go through bind and look at the views.

@@ -122,8 +122,8 @@
 	// Utils
 	/// Methods to apply styles
 	private fun applyStylesToButtons(question: FileQuestion) {
-		// Reached only when answers exist, which keeps answersQuantity from counting an empty
-		// answer.
+		// Reached only when at least one file path exists, so the count and the plural label never
+		// stand for zero files.
 		changeEditButtonStyle(question)
 		changeEditImageStyle()
 		setAnswerQuantityText(question)
@@ -140,10 +140,10 @@
 	}
 
 	/**
-	 * Counts entries split on semicolons, e.g. "a.pdf;b.png" gives 2. An empty answer would still
-	 * give 1, and this is only called after questionHasAnswers passes.
+	 * Counts the file paths in the answer, e.g. "a.pdf;b.png" gives 2. Blank entries are left out,
+	 * so "a.pdf;" gives 1 and an empty answer gives 0.
 	 */
-	private fun answersQuantity(question: FileQuestion) = question.answer.answer.split(";").size
+	private fun answersQuantity(question: FileQuestion) = getFilePath(question.answer.answer).size
 
 	private fun setDefaultButtonStyle() {
 		defaultEditButtonStyle()
@@ -156,12 +156,12 @@
 	}
 
 	private fun getFilePath(answers: String): java.util.ArrayList<String> {
-		// The empty check matters: splitting "" on ";" yields one empty string, which would send a
-		// single blank path to the attachment screen.
-		if (answers.isNotEmpty()) {
-			return answers.split(";").toCollection(java.util.ArrayList())
-		}
-		return arrayListOf()
+		// The filter matters: splitting "" or "a.pdf;" on ";" yields an empty string, which would
+		// send a blank path to the attachment screen and be counted as a file. The remaining
+		// entries are kept exactly as stored.
+		return answers.split(";")
+				.filter { it.isNotBlank() }
+				.toCollection(java.util.ArrayList())
 	}
 
 	/// Support methods to get data
@@ -200,7 +200,8 @@
 	}
 
 	/**
-	 * Any non-empty answer string counts as having files.
+	 * At least one non-blank entry is needed to count as having files, so an answer made only of
+	 * separators, e.g. ";", is treated like an empty one.
 	 */
-	private fun questionHasAnswers(question: FileQuestion) = question.answer.answer.isNotEmpty()
+	private fun questionHasAnswers(question: FileQuestion) = answersQuantity(question) > 0
 }
